When a goods action or a draft deletion fails, the seller sees whatever text the exception happens to carry. An exception with no message leaves nothing useful to show, and a network failure shows technical wording that does not say what to do next. Every failure of these two operations should give a readable explanation. Distinguish an unreachable server from a timeout, where the change may already have gone through and the list should be refreshed before retrying. Messages that do carry text for other failures must still appear unchanged, and the view must still be told of the failure.

Both failure handlers, the one that ends in `view.onGoodsActions(false)` and the one that ends in `view.onDeleteGoodsDraft(false, id)`, pass `e.getMessage()` straight to `ToastUtils.showShortToast`. That works only when the message was written for a person, as a rejection worded by the server probably is. Nothing in either handler checks that a message exists or that it makes sense to a seller.

Two kinds of failure go wrong. `Throwable.getMessage()` may legally return null, and then null is what the toast helper receives. Whatever it does with that, there is no explanation for it to show. The other kind is the ordinary network exception, which has a message, but one written for developers: typically a failed host lookup, a refused connection, or just the word "timeout". On a phone with poor reception these are probably the most common failures of all.

A timeout deserves wording of its own. An unknown host or a failed connection means the server was not reached, so checking the network and trying again is sound advice. After a `SocketTimeoutException` the request may already have been carried out, with only the answer lost. Telling someone to delete the draft again, or to repeat an action on the goods, could then produce a second, more confusing error. The text should send them to the refreshed list first. `GoodsListFragment` is built on `BaseRefreshFragment`, so the screen probably offers a refresh already.

I want one private helper that picks the text, because both handlers need the same rules and differ only in what to say when the exception says nothing. Each passes its own fallback, so a silent failure still names the operation that failed. Writing the checks out in each handler would invite the two to drift apart. Changing `ToastUtils` or `BaseSubscriber` instead would reach other screens, and the advice about refreshing belongs to operations on a goods list. The helper is named `goodsErrorText` because it is called from inside anonymous `BaseSubscriber` classes, where an inherited method with a more general name would hide it.

I match only `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, not `IOException` as a whole. Some projects derive their server error type from `IOException`, and a broad match would then replace a useful message. For the same reason I look only at the exception itself and do not search its causes: a wrapper may carry a friendlier message than the one underneath. Whether `BaseSubscriber` wraps network exceptions before `onFailure` still has to be checked. If it does, the wrapper's message is shown as it is today, so nothing gets worse.

Take a deletion that fails with `new SocketTimeoutException("timeout")`. Today the toast gets "timeout"; afterwards it gets "The server took too long to answer. Please refresh the list before trying again." Take an action that fails with `new RuntimeException()`. Today the toast helper gets null; afterwards it gets "The operation on the goods failed. Please try again." An exception with the message "Goods already sold" gives exactly that text both before and after. A message of only spaces counts as missing, but any other message is returned untrimmed.

The order inside the handlers stays: the toast comes first, then the view is told of the failure, with the draft id still echoed for a deletion. The comment about showing the raw exception message stops being true, and so does the sentence in the file header about showing the error message, so both need new wording. The texts sit in constants in the class because these lines use no string resources; moving them to resources for translation can follow separately.

A test should pin down the choice of text for both operations: a timeout, an unknown host, a refused connection, a null message, a blank message, and an ordinary message that must come through untouched. It should also check that the null and blank cases give different texts for an action and for a deletion, and that the view still receives false in every case, together with the same id when a draft was being deleted.

@@ -2,7 +2,8 @@
  * Backs a goods list screen: it loads pages of goods for a query, runs an int-coded action on one
  * goods id, and deletes drafts by id. Each call goes to the injected GoodsModel through
  * bindLifecycleResult and ends in a BaseSubscriber that calls the view. The action and delete
- * calls report a boolean success flag, and on failure they also show the error message as a toast.
+ * calls report a boolean success flag, and on failure they also show a toast: a fixed text for an
+ * unreachable server, a timeout or an error without a message, else the error's own message.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -16,9 +17,23 @@
 
 import goods.mvp.contract.GoodsListContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class GoodsListPresenter2 extends RxPresenter2<GoodsListContract.View2> implements GoodsListContract.Presenter {
+
+    private static final String MSG_UNREACHABLE =
+            "Cannot reach the server. Please check your network and try again.";
+    // After a timeout the server may still have done the work, so this does not suggest a plain retry.
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please refresh the list before trying again.";
+    private static final String MSG_ACTION_FAILED =
+            "The operation on the goods failed. Please try again.";
+    private static final String MSG_DELETE_FAILED =
+            "The draft could not be deleted. Please try again.";
 
     private GoodsModel goodsModel;
 
@@ -49,8 +64,8 @@
         bindLifecycleResult(goodsModel.goodsActions( action, id)).subscribe(new BaseSubscriber<Object>(view){
             @Override
             public void onFailure(Throwable e) {
-                // Shows the raw exception message as a toast before notifying the view of failure.
-                ToastUtils.showShortToast(e.getMessage());
+                // Shows a readable reason as a toast before notifying the view of failure.
+                ToastUtils.showShortToast(goodsErrorText(e, MSG_ACTION_FAILED));
                 view.onGoodsActions(false);
             }
 
@@ -67,7 +82,7 @@
         bindLifecycleResult(goodsModel.deleteGoodsDraft(id)).subscribe(new BaseSubscriber<Object>(view){
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
+                ToastUtils.showShortToast(goodsErrorText(e, MSG_DELETE_FAILED));
                 // The id is echoed back on both outcomes, so the view can match the result to the
                 // draft it asked to delete.
                 view.onDeleteGoodsDraft(false, id);
@@ -80,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failed call. Network failures get a fixed text, because their
+     * own messages are technical. Any other message is kept as it is, and the fallback is used
+     * when there is none.
+     */
+    private static String goodsErrorText(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
